The notification permission dialog can be closed in several ways, but the code that shows it only hears back when the permission request is actually launched. If the user scrolls it away, or cancels it with back or a tap outside, the host is told nothing. It cannot offer the question elsewhere or update its own screen.

Let the host optionally learn, once per answered dialog, whether the user went on to the request or closed the dialog without asking. Recreating the screen, or the host closing the dialog itself, is not an answer. Existing callers must keep working unchanged.

The dialog has one outgoing channel today, the launcher held in the static pendingLauncher. onFabClicked calls launch on it with android.permission.POST_NOTIFICATIONS and then dismisses the dialog, so the host eventually hears the system's answer through whatever callback it registered. onScrolled takes the current dialog, checks that it is not null and dismisses it. Nothing leaves the class on that path, so a host cannot tell a user who scrolled past the question from one who has not reacted yet.

There is a third way out that the class does not deal with at all. A dialog fragment is cancelable by default, so back or a touch outside normally cancels it, unless the base class turns that off, which still has to be checked. That also means "no, not now", and it is just as silent. So the need is one answer with two values, covering the fab, the scroll and the cancel: either the request was launched or the dialog was closed without it.

The code itself suggests one route: a second static field beside pendingLauncher, filled with a callback. I don't want that. The comment on setPermissionLauncher already warns that a later call overwrites the value an open dialog would use, and a second static would share that weakness and could also hold on to a host screen that has gone. It would probably also need another argument on the factory, which every caller would then see.

The fragment result API fits better. The dialog puts a small Bundle on its parent fragment manager under a public key, and whoever cares registers a listener for that key. It is keyed by string and not by object reference, so a listener registered again after recreation still receives the answer. FindParkingsFragment calls show with its childFragmentManager, so that is the manager it would listen on. If it registers nothing, its call compiles and behaves as before; the manager merely keeps the latest unread result. The API needs a reasonably recent androidx fragment version, which is probably in place since activity result launchers are already in use, but the dependency is worth a check.

Overriding onDismiss looks like the obvious single hook, but it is the wrong one. The androidx DialogFragment also calls onDismiss when its view is destroyed, and that happens on rotation, where the dialog comes back and the user has answered nothing. Reporting there would tell the host "declined" while the question is still on screen. I therefore report from the places where the user really acts: onFabClicked, onScrolled and onCancel. onCancel runs only for a real cancel, not for a plain dismiss, so the fab path does not pass through it. The price is that a host which dismisses the fragment itself gets no result, which is fair because it already knows.

An answer should arrive once. Scroll callbacks may come in bursts, and I can't rule out a second one reaching onScrolled before the fragment is removed. An outcomeReported flag on the instance lets the first answer win and ignores the rest. It needs no saving across recreation: a dialog that was never answered should start again with false.

Order matters slightly. In onFabClicked I report straight after launch, so true always means that launch returned normally; if the launcher is null, the existing check throws first and nothing is reported. In onScrolled I report after the dialog check and before dismiss, while the fragment is certainly still attached and getParentFragmentManager is safe to call. The value must not be read as "granted": it only says that the system was asked, and the grant itself still comes through the launcher. The comment on the constant has to spell that out.

Take two inputs. The user scrolls: under the present lines the dialog closes and the host receives nothing; under the new ones the dialog closes the same way and a listener on notification_permission_result gets a Bundle with notification_permission_requested set to false. The user presses the fab: today the launcher receives a one-element array holding android.permission.POST_NOTIFICATIONS and the dialog closes; afterwards both still happen, and the listener also gets true.

A test should show the dialog on a manager with a listener registered, then check for true after onFabClicked, and for false after onScrolled and after a cancel. It should call onScrolled twice and expect a single result, and recreate the host with the dialog open and expect none. One more case without any listener confirms that launching and closing still work. The class comment should mention the result too, since it lists what the dialog does.

@@ -2,11 +2,13 @@
  * Full-width dialog that asks for permission to post notifications. Factory.create stores the
  * given launcher statically before the fragment is made, and the fab click launches the request
  * with it and closes the dialog. Inflating the view marks the question as shown in app settings,
- * and scrolling closes the dialog without asking.
+ * and scrolling closes the dialog without asking. The user's choice is also posted as a fragment
+ * result on the fragment manager that shows the dialog, for hosts that want to listen for it.
  */
 package se.obtelix.pbolaget.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
     public static final NotificationPermissionFragment.Factory factory = new NotificationPermissionFragment.Factory((DefaultConstructorMarker)null);
 
     /**
+     * Key of the fragment result posted once when the user answers or closes the dialog. Nothing is
+     * posted when the dialog is recreated or when the host dismisses it.
+     */
+    public static final String RESULT_KEY = "notification_permission_result";
+
+    /**
+     * Boolean in the result: true if the permission request was launched, false if the dialog was
+     * closed without asking. It does not tell whether the permission was granted.
+     */
+    public static final String RESULT_REQUESTED = "notification_permission_requested";
+
+    private boolean outcomeReported;
+
+    /**
      * Replaces the launcher for all instances, so a later call overwrites the one an open dialog
      * would use.
      */
@@ -40,6 +56,7 @@
         ActivityResultLauncher<String[]> launcher = pendingLauncher;
         Intrinsics.checkNotNull(launcher);
         launcher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+        this.reportOutcome(true);
         Dialog dialog = this.getDialog();
         // getDialog is null when the fragment is not showing as a dialog, and this check then
         // throws instead of skipping the dismiss.
@@ -51,7 +68,31 @@
     public void onScrolled() {
         Dialog dialog = this.getDialog();
         Intrinsics.checkNotNull(dialog);
+        this.reportOutcome(false);
         dialog.dismiss();
+    }
+
+    // Back and touches outside end up here. onDismiss is not used for this, because it also runs
+    // when the view is destroyed for a recreation and the user has not answered.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.reportOutcome(false);
+    }
+
+    /**
+     * Posts the result to the host. Only the first outcome counts, since more scroll events can
+     * arrive while the dialog is closing.
+     */
+    private void reportOutcome(boolean requested) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_REQUESTED, requested);
+        this.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
